Tapping a push notification only leads somewhere when the message is of the plain "launch the app" kind. A message sent with a custom action gets no handling from our click handler: its extras are not remembered and no page is chosen. Please make custom-action notifications start the app as well, with the same two destinations, my messages and the bulletin. The destination may come from the extras' `open` value or, when that is missing or empty, from the message's custom text. An unrecognised text should still start the app normally. Ordinary launch notifications must behave exactly as they do now.

The click handler installed on PushAgent overrides one method, launchApp. In it the extras go into Session, the `open` value is compared with MY_MESSAGE and NOTICE_IS_PUSH, the matching flags are set, and only then does super.launchApp start the app. Everything the app learns from a tapped notification therefore depends on the message arriving through that one callback.

The push library has a separate callback for messages whose action is custom, dealWithCustomAction, and as far as I know its own version is an empty hook left for the application to fill. Nothing here fills it. A sender who picks the custom action and writes MY_MESSAGE as its text gets a notification that can be tapped, but this handler stores nothing and launches nothing. That is the gap: the routing is sound, but it is tied to a single kind of message.

The smallest answer would be to have dealWithCustomAction call the overridden launchApp. That would start the app and honour an `open` extra, but it would ignore the custom text, which is the one field a sender of this kind of message is sure to think about. Teaching launchApp itself to read the custom text has the opposite fault: an ordinary launch message that happens to carry such text could begin to route differently. So I keep the two callbacks apart and let them share only the step that writes to Session.

That shared step becomes rememberPushTarget, which takes the context and an extras map. It does what the launch callback does today in the same order: get the Session, store the map even if it is null, read `open` only from a non-null map, then set one flag for MY_MESSAGE or two for NOTICE_IS_PUSH. launchApp passes msg.extra straight through, so a launch message writes the same values as before, and the flags are still in place before super.launchApp runs.

For the custom action I work out the map first, in withCustomTarget. If the extras already have a non-empty `open`, they win and the same map object is passed on. I prefer that order because `open` is the key the routing already uses, and a sender who fills it has been explicit. This holds even if the value is one we do not know; falling back to the text in that case would hide a mistake in the message behind a second, conflicting instruction.

If `open` is missing or empty, the custom text is trimmed and compared with the two known destinations. Trimming is worthwhile because this is probably typed by hand into a form, where a stray space or newline is easy to leave behind. The match is otherwise exact, including case, just as the comparison on `open` is. Anything else, including no text at all, leaves the extras as they came, and the app simply starts.

When the text does name a destination, I place it in a copy of the extras under `open` rather than only setting the flag. Session keeps the map as well as the flags, and whichever page reads that map later should find the same description of the tap whichever kind of message it came from. I copy instead of writing into msg.extra because the message object belongs to the library and is handed on to super.launchApp straight afterwards; it should reach that call unaltered. The cost is one small map per tap.

Take a custom-action message with null extras and the text MY_MESSAGE. Under the present lines the handler has no override for it, so setMapExtra and setPushToMyMessage are never reached from here. With the new behaviour, Session receives a map holding `open` as MY_MESSAGE, setPushToMyMessage(true) is called, and the app starts. Compare a launch message whose extras hold `open` as NOTICE_IS_PUSH: both before and after, that same map is stored, both bulletin flags are set to true, and the app starts.

A less tidy case is a custom action with the text "sale" and extras containing only an `id`. No destination matches, so the original extras are stored, no flag is set and the app opens as from a plain launch. I think that is better than leaving the tap dead, since someone who taps a notification expects at least to see the app. I also leave alone the fact that flags are only ever set to true here; clearing them is probably the job of whichever page consumes them, and changing it would affect launch messages too.

The key and the two destination values are now needed in more than one place, so they become private constants with the same strings. The explanation about a null map moves to the shared step, where it applies to both callers, and the comments describing the click handler have to mention the second kind of message. The public surface of the application class is unaffected: getInstance, getWxApi and getLocationService, which the home screen and the WeChat entry activity rely on, keep their signatures and results.

A test should pin the custom action first: each known text with null extras, a known text with surrounding spaces, an unknown text, and a known text competing with a different `open` value, where `open` must win. It should check that msg.extra is not modified and that Session is written before the launch. For the launch callback, one case should confirm that custom text on such a message is ignored, and another that null extras are still stored as null with no flag set. It is also worth sending one real custom-action message to a device, because the dispatch into dealWithCustomAction is the library's and not ours.

@@ -3,7 +3,8 @@
  * object and a LocationService through getters. The static instance and the utility and networking
  * libraries are set up first. The album loader, the push notification click handler, WeChat
  * registration and location follow. The click handler copies push extras and routing flags into
- * Session before the app is launched. All three getters return null until onCreate has run.
+ * Session before the app is launched, for launch messages and custom-action messages alike. All
+ * three getters return null until onCreate has run.
  */
 package com.mimerel.ordersystem;
 
@@ -26,9 +27,16 @@
 import com.yanzhenjie.album.AlbumLoader;
 import com.yanzhenjie.nohttp.NoHttp;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class OrderSystemApplication extends Application {
+
+    // The push extras key that names the page to open, and the pages it can name.
+    private static final String PUSH_OPEN = "open";
+    private static final String PUSH_OPEN_MY_MESSAGE = "MY_MESSAGE";
+    private static final String PUSH_OPEN_NOTICE = "NOTICE_IS_PUSH";
 
     private static OrderSystemApplication instance;
 
@@ -70,23 +78,21 @@
                 .setLocale(Locale.getDefault())
                 .build());
 
-        //友盟推送：点开通知时记下推送内容，启动页按 open 跳转
+        //友盟推送：点开通知时记下推送内容，启动页按 open 跳转；自定义动作的通知同样启动应用
         PushAgent.getInstance(this).setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void launchApp(Context context, UMessage msg) {
-                Session session = Session.get(context);
-                // The extras map is stored even when it is null. open is read only from a non-null
-                // map, so a missing map sets no routing flag.
-                session.setMapExtra(msg.extra);
-                String open = msg.extra == null ? null : msg.extra.get("open");
-                if (TextUtils.equals(open, "MY_MESSAGE")) {
-                    session.setPushToMyMessage(true);
-                } else if (TextUtils.equals(open, "NOTICE_IS_PUSH")) {
-                    session.setPushToBulletinWebview(true);
-                    session.setPushToBulletinWebviewProce(true);
-                }
+                rememberPushTarget(context, msg.extra);
                 // The flags are written before super.launchApp, so Session already holds them when
                 // the app starts.
+                super.launchApp(context, msg);
+            }
+
+            @Override
+            public void dealWithCustomAction(Context context, UMessage msg) {
+                // A custom action starts the app too. Its text may name the page when the extras
+                // do not; a text that names no known page still gives a normal start.
+                rememberPushTarget(context, withCustomTarget(msg.extra, msg.custom));
                 super.launchApp(context, msg);
             }
         });
@@ -99,6 +105,39 @@
         locationService = new LocationService(getApplicationContext());
     }
 
+    // Stores the extras in Session and sets the flags of the page they name. The map is stored even
+    // when it is null. open is read only from a non-null map, so a missing map sets no routing flag.
+    private static void rememberPushTarget(Context context, Map<String, String> extra) {
+        Session session = Session.get(context);
+        session.setMapExtra(extra);
+        String open = extra == null ? null : extra.get(PUSH_OPEN);
+        if (TextUtils.equals(open, PUSH_OPEN_MY_MESSAGE)) {
+            session.setPushToMyMessage(true);
+        } else if (TextUtils.equals(open, PUSH_OPEN_NOTICE)) {
+            session.setPushToBulletinWebview(true);
+            session.setPushToBulletinWebviewProce(true);
+        }
+    }
+
+    // Returns the extras with open filled from the custom text. A non-empty open in the extras wins,
+    // and the message's own map is never modified.
+    private static Map<String, String> withCustomTarget(Map<String, String> extra, String custom) {
+        if (extra != null && !TextUtils.isEmpty(extra.get(PUSH_OPEN))) {
+            return extra;
+        }
+        String target = custom == null ? null : custom.trim();
+        if (!TextUtils.equals(target, PUSH_OPEN_MY_MESSAGE)
+                && !TextUtils.equals(target, PUSH_OPEN_NOTICE)) {
+            return extra;
+        }
+        Map<String, String> result = new HashMap<>();
+        if (extra != null) {
+            result.putAll(extra);
+        }
+        result.put(PUSH_OPEN, target);
+        return result;
+    }
+
     public IWXAPI getWxApi() {
         return wxApi;
     }
